The tests cover importing a pack twice only with skip-existing set, and renaming on a clash only for a background. Add a case that imports the same pack twice without skipping. It should check that every background, object and spine is added again and that each copy gets a name distinct from its original.

Today `importHonoursSkipExistingOnlySpinesAndExampleMode` imports the exported pack twice, but with the second flag set. It only asserts that each kind still counts one afterwards. The first test covers renaming, but only for one clash: a background that exists in the target before the import. So nothing checks the plainest repeat case. A user who imports the same pack twice with all flags false should get a second copy of every asset, and none of the copies may share a name with its original. That matters most for objects and non-example spines, whose renaming no test touches.

I want a new test rather than more assertions in the existing ones. The skip test proves that nothing is added. The first test proves that a pre-existing background wins the plain name. A test that runs `importResourcePack` twice with `false, false, false` is the counterpart of the skip case. It also exercises all three kinds through the same pack that `exportPack` builds.

I record the names after the first import, while each kind has exactly one entry, so reading `get(0)` is unambiguous. If I read the names only after the second import, I could not tell which entry is the original, because list order is not something the test should rely on. After the second import the test expects both names, the original and the original plus " 2", the suffix the first test already pins down for backgrounds. A set comparison alone would hide an extra record that repeats one of the expected names, so I also assert that each list has size 2. `names()` is typed for `Asset` lists, and it is only probably true that `Spine` is one, so I collect spine names in a local `HashSet` instead. Example: say the first import yields a background named B and an object named O. After the second import the test expects backgrounds {B, B 2} and objects {O, O 2}. If the import reused names, the lists would still have size 2 but the sets would be {B} and {O}, and the test would fail.

The class header lists what the imports are checked for, so I extend that sentence to mention the repeated import. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Round-trips resource packs between two projects. exportPack builds a "source" project with a
  * 40×30 background, an object with a two-frame animation and a spine made from that animation,
  * records every layer file name and writes the zip. Imports into "target" are then checked for
- * unique names, rebuilt layer bindings, the three import flags, migration of hand-written version
+ * unique names, renamed copies when a pack is imported twice, rebuilt layer bindings, the three
+ * import flags, migration of hand-written version
  * 1 and 2 packs, and rollback when an import throws. zip() builds packs in memory for the
  * hand-written cases.
  */
@@ -159,6 +160,33 @@
         project.close();
     }
 
+    @Test
+    public void importingAPackTwiceWithoutSkippingAddsCopiesUnderNewNames() throws Exception {
+        File zip = exportPack();
+        ProjectRepo project = new ProjectRepo(repo(), "target");
+        AssetRepo assets = new AssetRepo(project);
+        try (InputStream in = new FileInputStream(zip)) {
+            FlampackExport.INSTANCE.importResourcePack(in, assets, false, false, false);
+        }
+        String background = assets.getAllBackgrounds().get(0).getName();
+        String object = assets.getAllObjects().get(0).getName();
+        String spine = assets.getNotExampleSpines().get(0).getName();
+        // With the second flag false the same pack comes in again in full. Every copy must take
+        // its first import's name plus " 2", as a clashing background does in the first test.
+        try (InputStream in = new FileInputStream(zip)) {
+            FlampackExport.INSTANCE.importResourcePack(in, assets, false, false, false);
+        }
+        assertEquals(2, assets.getAllBackgrounds().size());
+        assertEquals(Set.of(background, background + " 2"), names(assets.getAllBackgrounds()));
+        assertEquals(2, assets.getAllObjects().size());
+        assertEquals(Set.of(object, object + " 2"), names(assets.getAllObjects()));
+        Set<String> spines = new HashSet<>();
+        for (Spine copy : assets.getNotExampleSpines()) spines.add(copy.getName());
+        assertEquals(2, assets.getNotExampleSpines().size());
+        assertEquals(Set.of(spine, spine + " 2"), spines);
+        project.close();
+    }
+
     /**
      * Writes the pack JSON under RESOURCE_PACK_JSON, then one entry per image name holding three
      * arbitrary bytes. The tests only check that the image files get created.
